Tracking reports that name sources to exclude repeat the same work on every report: each manager's own source id is looked up again for every exception. Screen and UI reporting should do this filtering more cheaply, with exactly the same managers left out as today.

Both filters run on the reporting path whenever the caller gives a non-empty exception list, and several view models pass such a list with UI objects and page views. For each manager the inner loop goes through the exceptions and compares ids, and the comparison itself contains manager.getSource().getId(). That value belongs to the outer loop: it depends only on the manager, yet it is fetched once per exception. The result list also starts at the default size, although managers.size() is already a safe upper bound for what it can hold.

I read the id once per manager, before the inner loop, and size the list from managers. Turning the exceptions into a hash set of ids would cut the comparisons too, but it allocates on every report, probably for very short lists. It would also read every exception up front, whereas the loop stops at the first match. Keeping the loop preserves that early stop and the null-tolerant Intrinsics.areEqual check. I hold the id as Object, which is all the comparison needs.

Take three managers with ids a, b and c, and exceptions x, y and c. Today each manager goes through all three exceptions, so the manager side is looked up nine times; afterwards it is three times. Both ways a and b are kept, in that order, and c is dropped. With a single exception the lookups are three before and three after, so the gain there is only the fitted list. A null or empty exception list never enters this branch.

The one assumption is that a manager's source id does not change while a single filter call runs, which is probably true of an identifier but worth checking in the implementations. A test should pin the kept managers and their order, a match on the last exception, and two null ids counting as equal. A counting fake source can confirm one lookup per manager, for the UI and API filters alike.

@@ -45,10 +45,13 @@
       // With a null or empty exception list, the given list itself is returned rather than a copy,
       // so every manager is called.
       if (exceptions != null && !exceptions.isEmpty()) {
-         List filtered = new ArrayList();
+         // The result never holds more than the given managers, so the list does not have to grow.
+         List filtered = new ArrayList(managers.size());
 
          for (Object element : managers) {
             UiTrackingManager manager = (UiTrackingManager) element;
+            // Read once per manager; the id is the same for every exception it is compared with.
+            Object managerSourceId = manager.getSource().getId();
             boolean excluded = false;
 
             for (Object exceptionElement : exceptions) {
@@ -56,7 +59,7 @@
                // Intrinsics.areEqual compares the ids with equals and treats two nulls as equal.
                // For example, an exception source with id X drops every manager whose own source
                // id is X.
-               if (Intrinsics.areEqual(exception.getId(), manager.getSource().getId())) {
+               if (Intrinsics.areEqual(exception.getId(), managerSourceId)) {
                   excluded = true;
                   // One matching source is enough to exclude the manager.
                   break;
@@ -78,15 +81,18 @@
    public final List filterApiManagers(List managers, List exceptions) {
       // Same rules as filterUiManagers, applied to API managers.
       if (exceptions != null && !exceptions.isEmpty()) {
-         List filtered = new ArrayList();
+         // The result never holds more than the given managers, so the list does not have to grow.
+         List filtered = new ArrayList(managers.size());
 
          for (Object element : managers) {
             ApiTrackingManager manager = (ApiTrackingManager) element;
+            // Read once per manager; the id is the same for every exception it is compared with.
+            Object managerSourceId = manager.getSource().getId();
             boolean excluded = false;
 
             for (Object exceptionElement : exceptions) {
                TrackerSource exception = (TrackerSource) exceptionElement;
-               if (Intrinsics.areEqual(exception.getId(), manager.getSource().getId())) {
+               if (Intrinsics.areEqual(exception.getId(), managerSourceId)) {
                   excluded = true;
                   // One matching source is enough to exclude the manager.
                   break;
